The test adapter's map-backed answers are harder to read than they need to be. The global-value failure counter relies on a post-decrement, so after the planned failures it keeps drifting below zero on every later call. It takes a long comment to explain how it behaves. The credential lookup also builds the same locker/credential/attribute key twice, once for the recorded call and once for the map. Simplify both so the counter holds exactly the number of failures still pending, and the key is built once. What tests observe must stay the same: the same call texts, the same exceptions and the same number of failures.

This adapter answers two kinds of request from maps the test fills in: credentials and global values. Window lookups go through `find` and are unrelated to this work. I am only looking at the credential and global-value paths. Both are harder to follow than their job needs.

In `getGlobalValues` the guard is `if (globalValueFailures-- > 0)`. The comparison uses the value before the decrement, and the decrement happens on every call, whether it throws or not. So the counter is lowered even on calls that succeed. The field comment says as much: with 2, the first two calls throw, the third sees 0, moves the counter to -1 and returns, and later calls go further negative. The behaviour is correct, but a reader has to work out the post-decrement to see it. After the failures are used up, the field stops meaning anything useful.

I want the field to mean "how many of the next calls still throw". The straightforward form is to check `globalValueFailures > 0`, lower it by one inside that branch, and then throw. A call that finds zero or less returns the map and leaves the counter alone. The comment then only has to say that the value counts the pending failures down to zero and stays there.

I check the throw sequence for a starting value of 2. Today the calls see 2, 1, 0, -1 before the decrement. They throw, throw, return, return, and the field ends at -2 after four calls. With the new form the calls see 2, 1, 0, 0. They throw, throw, return, return, and the field ends at 0. Which calls throw is the same. A test that sets the field to 2, retries through the host helper and expects three recorded calls still gets three entries in `calls`. The same test later assigns 3 before another run, and since it assigns rather than adjusts, the leftover value is irrelevant.

Negative or zero starting values also behave the same in terms of throwing: no call fails in either version. The only difference is that the new form never changes a non-positive value. Today it would keep sliding downwards. The field is public, so a test could read it back. The known uses only ever assign it, and a counter that stops at zero is what a reader would expect anyway. I will mention that the field now ends at zero, because that is the one thing a caller could notice.

I considered keeping the post-decrement and only clamping the field afterwards. That keeps the awkward expression and adds a second statement to correct it, which is the opposite of simplifying. I also considered a boolean "fail next" flag. That would break tests that need several consecutive failures to exercise a retry loop, such as the one that sets 2. The plain countdown keeps the integer meaning tests already rely on.

The credential path has a smaller version of the same problem. `getCredentialValue` writes `lockerName + "/" + credentialName + "/" + attributeName` once to build the recorded call text and again to look up `credentials`. Both must produce the same string, or the recorded call would name a key different from the one looked up. Today they match only because the two expressions were typed alike. I will build the key once in a local, use it for the call text and for the map lookup, and drop the comment sentence that explains the key's shape, since the local now shows it.

The observable strings stay identical. For locker "locker", credential "db" and attribute "password", the call is recorded as "credential locker/db/password" before and after. The map is asked for "locker/db/password" in both versions, and a test that put that key gets back the bytes of "from-locker". With "l", "c" and "a" the key is "l/c/a", which is the form another test fills in.

One edge case must stay deliberately unchanged: a missing credential. Today `credentials.get` returns null and calling `getBytes` on it throws NullPointerException. The surrounding comment documents that as intended, so I keep the lookup and the call on its result exactly as they are. I keep the part of the comment that explains the NullPointerException and drop only the part about the key layout. I do not add a friendlier exception, because that would change what tests see.

The header comment at the top of the class sums up these answers. It says the maps are filled beforehand and that `globalValueFailures` makes that many next calls throw. That stays true, but I will add that the counter counts down to zero. Then the header agrees with the field's new description and nobody goes looking for the negative drift. Nothing else in the class refers to the counter or the key, and the window-lookup fields and `find` are untouched.

A test worth having, if one is added later, would set the counter to 2, call `getGlobalValues` four times, and assert two IllegalStateExceptions, two returned maps and a final counter of 0. That pins down both the failure count and the new resting value. For credentials, the existing assertion on the exact recorded call text already fixes the key format, and it keeps passing unchanged.

@@ -2,7 +2,7 @@
  * Implements ValueAdapter for tests. Every window lookup goes through find, which appends a call
  * name to calls, stores each argument in a public field for later assertions and returns 4711.
  * Credentials and global values are answered from maps the test fills beforehand, and
- * globalValueFailures makes that many next getGlobalValues calls throw.
+ * globalValueFailures makes that many next getGlobalValues calls throw, counting down to zero.
  */
 package com.velverex.testsupport;
 
@@ -33,9 +33,10 @@
     public final Map<String, byte[]> globalValues = new HashMap<>();
     public final ContainingBrowserTabWindow browserTab = new ContainingBrowserTabWindow();
     /**
-     * The check uses post-decrement, so a value of 2 makes the first two calls throw. The third
-     * sees 0, moves the counter to -1 and returns, and later calls keep succeeding as it goes
-     * further negative.
+     * Number of next getGlobalValues calls that still throw. Each failing call lowers it by one, so
+     * a value of 2 makes the first two calls throw and the third return. Once it reaches 0 it stays
+     * there and every later call succeeds; zero or a negative value makes no call fail and is left
+     * unchanged.
      */
     public int globalValueFailures;
     /**
@@ -50,11 +51,11 @@
 
     @Override
     public SecureString getCredentialValue(String lockerName, String credentialName, String attributeName) {
-        calls.add("credential " + lockerName + "/" + credentialName + "/" + attributeName);
-        // The key is locker/credential/attribute. A key the test did not put makes the map return
-        // null, and building the bytes then throws NullPointerException.
-        return new SecureString(credentials.get(lockerName + "/" + credentialName + "/" + attributeName)
-                .getBytes(StandardCharsets.UTF_8));
+        String key = lockerName + "/" + credentialName + "/" + attributeName;
+        calls.add("credential " + key);
+        // A key the test did not put makes the map return null, and building the bytes then throws
+        // NullPointerException.
+        return new SecureString(credentials.get(key).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -86,7 +87,8 @@
     @Override
     public Map<String, byte[]> getGlobalValues(Set<String> names) {
         calls.add("global values " + names);
-        if (globalValueFailures-- > 0) {
+        if (globalValueFailures > 0) {
+            globalValueFailures--;
             throw new IllegalStateException("host not ready");
         }
         return globalValues;
